The favorite button doesn't tell accessibility services whether the game is currently a favorite. Screen reader users should hear whether it is on or off, including while the button is disabled, and UI tests should be able to check that state. Its look and click behavior should stay the same.

The modifier built as buttonModifier carries a 2dp padding and the test tag "favoriteButton", and nothing else. Neither of them says whether the game is a favorite. The state is probably conveyed mainly through color, which a screen reader cannot pass on, so a user may hear the same button before and after a click. The value is already at hand as isFavorite; it only has to reach the semantics tree.

I want to publish it as toggleableState, because a favorite button is a two-state control. The selected property is the obvious alternative, but it suits one choice among several, and screen readers generally say nothing when it is false. A stateDescription would need new translated strings. The toggleable modifier would bring its own click handling next to the button's. Setting only the semantics property leaves clicks alone, and the platform supplies its own localized wording for the checked state.

With isFavorite = true, the present modifier yields a node that has the tag but no toggle state from this chain. With the new one, the same node also reports ToggleableState.On. With isFavorite = false it reports ToggleableState.Off, so both states are explicit. The property is set without looking at whether the button is enabled, so a disabled favorite still reads as checked. Padding and tag stay as they are, and semantics draw nothing, so the layout does not move. The one difference callers will notice is that the button is now announced as checkable.

The comment above buttonModifier lists what the button always gets, so it has to mention the toggle state too. A test should find the node by "favoriteButton" and use assertIsOff for false and assertIsOn for true, then recompose with a changed isFavorite to confirm that the state follows it. It still has to be checked that FavoriteButtonContent does not announce the state itself, because the user would then hear it twice.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -450,10 +453,18 @@
     val iconCenterY = remember { mutableFloatStateOf(0f) }
 
     // The caller's modifier goes to the surrounding Box, not the button, which always gets this
-    // fixed padding and test tag.
+    // fixed padding, test tag and toggle state.
+    //
+    // The toggle state tells accessibility services whether the game is a favorite, so a screen
+    // reader can announce it as checked or not checked. It is set regardless of enabled, so a
+    // disabled button still reports it. Only the semantics change here: clicks are still handled
+    // by the button's own onClick.
     val buttonModifier = Modifier
         .padding(2.dp)
         .testTag("favoriteButton")
+        .semantics {
+            toggleableState = ToggleableState(isFavorite)
+        }
 
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
